Downloads are meant to be kept one per appId, but requesting an app that already has a record creates a second record and row, and starts a second transfer beside the first. Resuming a record that is still downloading also runs two transfers. A repeated request should take over the app's existing record, keeping its place in the list and starting progress afresh. At most one transfer should run per record. Events from a replaced transfer should still reach its caller, but must not alter the record or open the installer. Duplicates already stored should collapse to the last one loaded at startup.

The class comment promises app downloads "one per appId", and nothing in addNewDownload keeps that promise. The method creates a fresh DownloadInfo every time, saves it, adds it to downloadInfoList and starts a handler, without asking whether the appId is already known. The rule exists only as an assumption about how callers behave.

The consequence is easy to trace. Suppose the list holds one record with appId "A7", state LOADING, file length 2048 and progress 512, and addNewDownload is called for "A7" again. Today the list grows from one entry to two, the table gains a second row, and both handlers run. If the target is the same, they probably write into the same file. Screens look a record up by appId, and that lookup probably hands back the first match, so a stop button would act on the old download while the new one carries on.

resumeDownload has the same weakness in another form. It sets WAITING, starts a download and overwrites the record's handler, without looking at the handler that was there before. If that one is still running, nothing refers to it any longer, so it cannot be stopped through the record, yet its callback still holds the same DownloadInfo and keeps writing to it.

I want two rules that hold inside this class: at most one record for a non-null appId, and at most one live handler per record. With "A7" requested again, the list then stays at one entry. The running handler is cancelled, length and progress go from 2048 and 512 back to 0, the new URL, name and version are filled in, the state becomes WAITING, and the existing record and row are reused.

I considered removing the old record and adding a new one. That is simpler, but it moves the entry to the end of the list and leaves any screen that holds the old object attached to something dead. Reusing the object keeps its position and lets such holders follow the new download. Refusing the second request is the other obvious choice, but a repeated request may carry a newer URL or version, and ignoring it would silently keep the outdated one.

Taking over a record is only safe if the replaced download can no longer write to it. Today store() reads the state from whatever handler the record currently holds, so a late event of an old callback would copy the new handler's state next to the old one's byte counts. Each ManagerCallBack therefore has to know its own handler and compare it with the one on the record. If they differ, it has been replaced and leaves the record alone.

The order of assignments matters here. When a handler is detached, I clear it from the record before cancelling, so that a cancellation event delivered straight from cancel() already counts as coming from a replaced download. When a new handler is started, I put it on the record first and on the callback second. An event arriving in between, or before download() has returned, finds no own handler yet, is treated as current and keeps the WAITING state.

Cancelling needs one more distinction. A record being resumed after a failure still has a handler that is not cancelled but is finished. Calling cancel() on it would probably send the old callback a cancellation for a download that has already failed. So detaching cancels only a handler that is not cancelled and is neither in SUCCESS nor in FAILURE, and otherwise merely lets go of it.

I keep forwarding every event to the base callback, including those of a replaced download. The screen that asked for the first transfer may well need its onCancelled to redraw. What a replaced download loses is its hold on the record: it no longer sets size, progress, state or save path, and a late success no longer opens the installer. I settle that question at the top of onSuccess, before the base callback runs, so that a callback which itself starts another download does not suppress the install of the file that has just arrived.

Existing databases may already contain duplicates, and the new rule in addNewDownload would not clean them up. The constructor is the right moment, because no handler exists yet. I keep the last record loaded for each appId, which is probably the most recent request, and delete the other rows while leaving their files on disk. Loaded appIds "A7", "B2", null, "A7", null give five entries today. Afterwards they give "B2", null, "A7", null, in that order.

Records without an appId are deliberately left alone. There is no key to say that two of them belong to the same app, so merging them could throw away unrelated downloads. A request with a null appId therefore still gets a record of its own, and the clean-up skips such rows. If deleting a duplicate row fails, the error is logged in the way the constructor logs a failed query, the record is still gone from memory, and the next start tries again.

Saving can also fail in the middle of a takeover. With a fresh record that is harmless, because the exception leaves before the record joins the list. A reused record is already in the list, its old handler is gone, and it would read WAITING with nothing to wait for. So on a DbException I set it to CANCELLED and rethrow the same exception. The caller still sees the failure, and the record can be resumed.

Both entry points then need the same start sequence: build the callback, call download with the record's URL, path and flags, and attach the handler to both sides. I put that in one private method so the attach order cannot drift apart. resumeDownload still saves after the handler is attached, and addNewDownload still saves before. The public signatures do not change. One limit remains: a cancelled transfer may hold its file for a moment while the new one opens it, which is still better than two transfers running to the end.

Tests should pin down that adding "A7" twice leaves one list entry and one row, with the first handler cancelled and the second on the record. They should also show that a late onLoading or onSuccess from the first callback reaches its base callback without changing the record or opening the installer. Resuming a running record should cancel the old handler, while resuming a failed one should not call cancel() at all. The five-row startup case and two requests with a null appId complete the set.

@@ -6,6 +6,11 @@
  * record, writes the row while the record is still in the list, and forwards the event to the
  * caller's callback. On success it also hands the saved file to the installer. Stop, stop-all and
  * remove cancel the handlers and then update or delete rows.
+ *
+ * A non-null appId has at most one record, and a record at most one running handler. Repeated rows
+ * are dropped on load. Adding an app again, or resuming a record, cancels a handler that is still
+ * running and puts a new one in its place. Events of the replaced handler still reach the caller's
+ * callback, but they no longer touch the record or open the installer.
  */
 package com.welrarix.apphall.guangxi.mix.apps.xutils.download;
 
@@ -25,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app downloads (one per appId) in the xUtils database and runs them with HttpUtils.
@@ -56,6 +63,7 @@
 		if (downloadInfoList == null) {
 			downloadInfoList = new ArrayList<DownloadInfo>();
 		}
+		dropRepeatedRecords();
 		// Downloads that were running when the app stopped have no handler any more.
 		for (DownloadInfo info : downloadInfoList) {
 			HttpHandler.State state = info.getState();
@@ -105,7 +113,16 @@
 			boolean autoRename, final RequestCallBack<File> callback, String appName, int appDownNum,
 			String appIcoPng, String appPackageName, String appTypeName, String appVersion, String appVersionCode,
 			double commentsStore, String keySn, String groupId) throws DbException {
-		final DownloadInfo downloadInfo = new DownloadInfo();
+		// A second request for an app takes over its record, so the place in the list and the row
+		// stay the same. A null appId matches nothing and always gets a record of its own.
+		final DownloadInfo existing = getDownloadInfo(appId);
+		final DownloadInfo downloadInfo = existing != null ? existing : new DownloadInfo();
+		if (existing != null) {
+			detachHandler(existing);
+			// Size and progress still describe the previous transfer.
+			existing.setFileLength(0L);
+			existing.setProgress(0L);
+		}
 		downloadInfo.setDownloadUrl(url);
 		downloadInfo.setAutoRename(autoRename);
 		downloadInfo.setAutoResume(autoResume);
@@ -125,17 +142,72 @@
 		downloadInfo.setGroupId(groupId);
 		downloadInfo.setState(HttpHandler.State.WAITING);
 		// Stored before the handler starts, so the first callback finds the row (and its id).
-		db.saveOrUpdate(downloadInfo);
-		// Added to the list before the handler starts, so store() persists the handler's very
-		// first events.
-		downloadInfoList.add(downloadInfo);
+		try {
+			db.saveOrUpdate(downloadInfo);
+		} catch (DbException e) {
+			// Nothing has been started. A reused record is still in the list and must not go on
+			// waiting for a handler that never comes.
+			downloadInfo.setState(HttpHandler.State.CANCELLED);
+			throw e;
+		}
+		if (existing == null) {
+			// Added to the list before the handler starts, so store() persists the handler's very
+			// first events.
+			downloadInfoList.add(downloadInfo);
+		}
+		startDownload(downloadInfo, callback);
+		DataChanger.getInstance().notifyDownloadDataChange();
+	}
+
+	/**
+	 * Starts a transfer with the URL, path and flags of the record and makes its handler the
+	 * current one. The caller sets the WAITING state and detaches any earlier handler first.
+	 */
+	private void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		ManagerCallBack managerCallBack = new ManagerCallBack(downloadInfo, callback);
 		HttpUtils http = new HttpUtils();
-		// If an event arrives before setHandler below has run, store() finds no handler and keeps
-		// the WAITING state set above.
-		HttpHandler<File> handler = http.download(url, target, autoResume, autoRename,
-				new ManagerCallBack(downloadInfo, callback));
+		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
+				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), managerCallBack);
+		// The record gets the handler first. An event that arrives before the callback knows its
+		// own handler counts as current and keeps the WAITING state.
 		downloadInfo.setHandler(handler);
-		DataChanger.getInstance().notifyDownloadDataChange();
+		managerCallBack.ownHandler = handler;
+	}
+
+	/**
+	 * Takes the handler off the record and cancels it if it is still running. A handler that ended
+	 * in SUCCESS or FAILURE is only let go, so its callback hears no late cancellation.
+	 */
+	private void detachHandler(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		// Cleared before cancel(), so the cancellation event already counts as superseded.
+		downloadInfo.setHandler(null);
+		if (handler != null && !handler.isCancelled() && handler.getState() != HttpHandler.State.SUCCESS
+				&& handler.getState() != HttpHandler.State.FAILURE) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Stored rows may hold an appId more than once. The record loaded last stays; the others leave
+	 * the list and the database, while their files stay. Records without an appId are all kept.
+	 */
+	private void dropRepeatedRecords() {
+		Set<String> seenAppIds = new HashSet<String>();
+		// Backwards, so the last record of an app is met first and a removal does not shift the
+		// entries still to be visited.
+		for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
+			DownloadInfo info = downloadInfoList.get(i);
+			if (info.getAppId() == null || seenAppIds.add(info.getAppId())) {
+				continue;
+			}
+			downloadInfoList.remove(i);
+			try {
+				db.delete(info);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -148,14 +220,13 @@
 
 	/**
 	 * Reuses the stored URL, path and auto-resume/auto-rename flags. The record is not added to
-	 * the list, so its later events are written only if it is already there.
+	 * the list, so its later events are written only if it is already there. A transfer of this
+	 * record that is still running is cancelled and replaced.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) throws DbException {
-		HttpUtils http = new HttpUtils();
+		detachHandler(downloadInfo);
 		downloadInfo.setState(HttpHandler.State.WAITING);
-		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
-				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
-		downloadInfo.setHandler(handler);
+		startDownload(downloadInfo, callback);
 		// Saved after the new handler is attached, so the row holds WAITING when the notification
 		// goes out.
 		db.saveOrUpdate(downloadInfo);
@@ -238,14 +309,27 @@
 			this.downloadInfo = downloadInfo;
 		}
 
+		/** The handler that reports to this callback; null until startDownload has attached it. */
+		private HttpHandler<File> ownHandler;
+
 		/**
-		 * The handler's state is the source of truth; the record mirrors it before the row is
-		 * written.
+		 * True once the record has been given to another download, or is about to be. From then on
+		 * this callback must leave the record alone.
+		 */
+		private boolean isSuperseded() {
+			return ownHandler != null && downloadInfo.getHandler() != ownHandler;
+		}
+
+		/**
+		 * The state of this callback's own handler is the source of truth; the record mirrors it
+		 * before the row is written. A superseded callback stores nothing.
 		 */
 		private void store() {
-			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
-				downloadInfo.setState(handler.getState());
+			if (isSuperseded()) {
+				return;
+			}
+			if (ownHandler != null) {
+				downloadInfo.setState(ownHandler.getState());
 			}
 			try {
 				// A removed download is not written back.
@@ -275,10 +359,12 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// Total and current byte counts, e.g. total 2048 and current 512, are stored as they
-			// arrive.
-			downloadInfo.setFileLength(total);
-			downloadInfo.setProgress(current);
+			if (!isSuperseded()) {
+				// Total and current byte counts, e.g. total 2048 and current 512, are stored as
+				// they arrive.
+				downloadInfo.setFileLength(total);
+				downloadInfo.setProgress(current);
+			}
 			store();
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
@@ -287,7 +373,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			if (responseInfo.result != null) {
+			// Settled before the base callback runs, because that may start another download.
+			final boolean superseded = isSuperseded();
+			if (!superseded && responseInfo.result != null) {
 				// The path of the file actually written replaces the requested target, so
 				// installApk below opens that file.
 				downloadInfo.setFileSavePath(responseInfo.result.getAbsolutePath());
@@ -296,9 +384,11 @@
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
-			// Runs after the base callback. If the response carried no file, it uses the path
-			// given when the download was added.
-			Utility.installApk(mContext, downloadInfo.getFileSavePath());
+			if (!superseded) {
+				// Runs after the base callback. If the response carried no file, it uses the path
+				// given when the download was added.
+				Utility.installApk(mContext, downloadInfo.getFileSavePath());
+			}
 		}
 
 		@Override
